The decision about whether usage persistence runs is hard to follow in RefreshPersistStateService. The same start sequence is written out for three different conditions, and the three requests to the usage provider are near-identical methods that differ only in the method name. The intent extra's key and its accepted value are also repeated as bare literals on the sending and receiving sides, so the two can drift apart. Please remove this repetition so that each rule is stated once. Check order, provider calls and their order, log texts and the behaviour callers get must stay the same.

The method refreshPersistState currently does two jobs at once. It works out whether persistence should run, and it also performs the provider calls that follow from the answer. Because these jobs are interleaved, every branch that reaches a conclusion has to carry out the conclusion itself. The result is three copies of startAppUsageService() followed by startPersist(), and two places that call stopPersist().

The outcome is really a single yes or no. A binding means yes. Without a binding, dwb_open being off means no. With dwb_open on, any one of four conditions means yes: game indulgence, a time limit, a disabled time or a phone-use limit. If none of them holds, the answer is no. Nothing in the branches produces a third outcome, so a Boolean is enough to carry the decision.

The cost of the present shape shows up when the start sequence has to change. The comment in the binding branch says that every start path calls the usage service before persistence, but that rule holds only because three separate pairs of calls happen to agree. A fourth condition added as its own branch could call startPersist() alone, and the code would still compile and look reasonable. I want the order to be written in one place.

The provider methods have the same problem. startAppUsageService, startPersist and stopPersist each fetch the app context, open a try block, call the same authority with null for both remaining arguments, and log "failed!" with the throwable's message. Only the method name differs: METHOD_START_SERVICE, METHOD_PERSIST_START or METHOD_PERSIST_STOP. Their KDoc even says that they follow the same pattern, which suggests that one method with a parameter should replace them.

So I split the decision from the action. A new shouldPersist takes the context and returns a Boolean, and refreshPersistState keeps its name and only acts on that result. The binding and dwb_open checks remain early returns, because each one logs its own numbered message and each settles the answer alone. The remaining four checks become a single expression joined with ||, since they all lead to the same start and none of them logs anything.

The order inside that expression matters. Today the game indulgence check comes first, then AppLimitUtil.isTimeLimitExist, then DisableTimeUtils.isDisabledTimeExist, and PhoneUseLimitDBUtil.isPhoneUseLimitExist is consulted only when the first three are false. Since || evaluates from left to right and stops at the first true operand, keeping the operands in that order means that the same lookups run in the same situations. These lookups probably read stored settings or a database, so I do not want to start running all of them every time.

I keep shouldPersist as a suspend function. refreshPersistState is already marked suspend, and at least one of the helpers it calls may itself be suspending, which I would have to check in their declarations. Moving those calls into an ordinary function could therefore fail to compile. Keeping the modifier costs nothing here, because the only caller of shouldPersist is refreshPersistState, which is suspending as well.

For the provider calls, I considered one try block around the whole start sequence, which would be shorter still. That would change behaviour: a failure of METHOD_START_SERVICE would then skip METHOD_PERSIST_START. At present each method catches its own Throwable, so persistence is still requested after a failed service start. The shared callUsageProvider therefore keeps the try block around a single call, and its KDoc states why that is important.

One small difference lies in how the context is obtained. Each provider method calls TalreNixApp.getAppContext() again, although refreshPersistState already holds the value. In the new form it is fetched once and passed down to both the decision and the provider calls. It is probably the same application object every time, so I expect no visible effect, and the parameter makes it plain that one run works with one context.

The other repetition concerns the intent. startRefreshPersistStateProcess writes the extra "action_refresh_persist_state" with the value 1, while onHandleIntent reads that key with a default of 0 and rejects anything that is not 1. If somebody changed only one side, every request would end at the "error code, not process." warning and no refresh would happen. Two private constants in the companion object, EXTRA_REFRESH_ACTION and ACTION_REFRESH, tie both sides together. The key and the value keep their present contents, and the default remains 0, so a missing key is still rejected.

Take a device with no binding, dwb_open on, no game indulgence, no time limit and no disabled time, but with a phone-use limit. Today the first three blocks are passed over, the last if is true, and the provider receives METHOD_START_SERVICE and then METHOD_PERSIST_START. In the new code, shouldPersist passes both early returns, the first three operands are false and the fourth is true. It returns true, and refreshPersistState sends the same two methods in the same order.

Now take the same device without the phone-use limit. Today the else branch calls stopPersist(), so the provider receives only METHOD_PERSIST_STOP. In the new code all four operands are false, shouldPersist returns false, and the else branch sends METHOD_PERSIST_STOP. If dwb_open is off instead, the log still shows "startRefreshPersistState 2" before the stop, and with a binding it still shows "startRefreshPersistState 1" before the start.

Nothing changes for callers. The limit helpers, WellBeingProvider and PhoneUseTimeActivity all go through startRefreshPersistStateProcess, whose name and nullable context parameter stay as they are. Everything I rename or merge is private. The comments do need care, though: the KDoc about priority order belongs with the decision now, the overview at the top should mention where the state is read, and the remark that only the value 1 proceeds should refer to the constant.

Tests should pin down the mapping from state to provider calls. The useful cases are a binding with dwb_open off, which must start; no binding with dwb_open off, which must stop even when a limit exists; each of the four conditions alone with dwb_open on, which must start; and none of them, which must stop. One more case should make the METHOD_START_SERVICE call throw and check that METHOD_PERSIST_START is still sent. An intent without the extra should lead to no provider call at all.

@@ -3,8 +3,9 @@
  * provider to do it. Callers use startRefreshPersistStateProcess, which either starts this
  * IntentService or, on Android 12 and later, calls onHandleIntent directly on a cached instance.
  * onHandleIntent checks the action extra and launches refreshPersistState in GlobalScope. That
- * method reads binding and settings state and then either starts the usage service and
- * persistence, or stops persistence. Each provider call catches and logs any Throwable.
+ * method asks shouldPersist, which reads binding and settings state, and then either starts the
+ * usage service and persistence, or stops persistence. Each provider call catches and logs any
+ * Throwable.
  */
 package com.coloros.talrenix
 
@@ -28,11 +29,11 @@
     @OptIn(DelicateCoroutinesApi::class)
     override fun onHandleIntent(intent: Intent?) {
         // A missing intent or extras gives null, and a missing key gives 0; both are rejected
-        // below, so only the value 1 proceeds.
+        // below, so only ACTION_REFRESH proceeds.
         val action =
-            intent?.extras?.getInt("action_refresh_persist_state", 0)
+            intent?.extras?.getInt(EXTRA_REFRESH_ACTION, 0)
 
-        if (action != 1) {
+        if (action != ACTION_REFRESH) {
             Logger2.warn(TAG, "error code, not process.")
             return
         }
@@ -53,76 +54,50 @@
     }
 
     /**
-     * Checks run in priority order. Any binding starts persistence regardless of dwb_open.
-     * Otherwise, dwb_open off stops it. With dwb_open on, game indulgence, a time limit or a
-     * disabled time starts it, and a phone-use limit is checked last. Example: not bound, dwb_open
-     * on, no other limits but a phone-use limit present leads to a start.
+     * Returns true if persistence should run and false if it should be stopped. Checks run in
+     * priority order. Any binding gives true regardless of dwb_open. Otherwise, dwb_open off gives
+     * false. With dwb_open on, game indulgence, a time limit, a disabled time or a phone-use limit
+     * gives true, checked in that order. Example: not bound, dwb_open on, no other limits but a
+     * phone-use limit present gives true.
      */
-    private suspend fun refreshPersistState() {
-        val context = TalreNixApp.getAppContext()
-
+    private suspend fun shouldPersist(context: Context): Boolean {
         if (GuardDbHelper.isBinder(context) || GuardDbHelper.isOtherBinder(context)) {
             Logger2.info(TAG, "startRefreshPersistState 1")
-            // Every start path calls the usage service before persistence.
-            startAppUsageService()
-            startPersist()
-            return
+            return true
         }
 
         if (!isDwbOpen(context)) {
             Logger2.info(TAG, "startRefreshPersistState 2")
-            stopPersist()
-            return
+            return false
         }
 
-        if (isGameIndulgeOpen(context) || AppLimitUtil.isTimeLimitExist(context) ||
-            DisableTimeUtils.isDisabledTimeExist(context)
-        ) {
-            startAppUsageService()
-            startPersist()
-            return
-        }
+        return isGameIndulgeOpen(context) ||
+            AppLimitUtil.isTimeLimitExist(context) ||
+            DisableTimeUtils.isDisabledTimeExist(context) ||
+            PhoneUseLimitDBUtil.isPhoneUseLimitExist(context)
+    }
 
-        if (PhoneUseLimitDBUtil.isPhoneUseLimitExist(context)) {
-            startAppUsageService()
-            startPersist()
+    private suspend fun refreshPersistState() {
+        val context = TalreNixApp.getAppContext()
+
+        if (shouldPersist(context)) {
+            // The usage service is always called before persistence.
+            callUsageProvider(context, "METHOD_START_SERVICE")
+            callUsageProvider(context, "METHOD_PERSIST_START")
         } else {
-            stopPersist()
+            callUsageProvider(context, "METHOD_PERSIST_STOP")
         }
     }
 
     /**
-     * startPersist and stopPersist follow the same pattern: the same provider authority with a
-     * different method name and no extras.
+     * Calls [method] on the app usage provider without extras. A failure is logged here and not
+     * rethrown, so a failed service start does not prevent the persistence call that follows it.
      */
-    private fun startAppUsageService() {
-        val context = TalreNixApp.getAppContext()
+    private fun callUsageProvider(context: Context, method: String) {
         try {
             context
                 .contentResolver
-                .call("com.coloros.safecenter.AppUsageProvider", "METHOD_START_SERVICE", null, null)
-        } catch (t: Throwable) {
-            Logger2.error( "failed! ${t.message}")
-        }
-    }
-
-    private fun startPersist() {
-        val context = TalreNixApp.getAppContext()
-        try {
-            context
-                .contentResolver
-                .call("com.coloros.safecenter.AppUsageProvider", "METHOD_PERSIST_START", null, null)
-        } catch (t: Throwable) {
-            Logger2.error( "failed! ${t.message}")
-        }
-    }
-
-    private fun stopPersist() {
-        val context = TalreNixApp.getAppContext()
-        try {
-            context
-                .contentResolver
-                .call("com.coloros.safecenter.AppUsageProvider", "METHOD_PERSIST_STOP", null, null)
+                .call("com.coloros.safecenter.AppUsageProvider", method, null, null)
         } catch (t: Throwable) {
             Logger2.error( "failed! ${t.message}")
         }
@@ -134,13 +109,18 @@
 
         private const val TAG = "RefreshPersistStateService"
 
+        // Written by startRefreshPersistStateProcess and checked by onHandleIntent. The value must
+        // differ from 0, which stands for a missing key.
+        private const val EXTRA_REFRESH_ACTION = "action_refresh_persist_state"
+        private const val ACTION_REFRESH = 1
+
         /**
          * 启动服务，兼容S版本
          */
         @JvmStatic
         fun startRefreshPersistStateProcess(context: Context?) {
             val it = Intent(context, RefreshPersistStateService::class.java).apply {
-                putExtra("action_refresh_persist_state", 1)
+                putExtra(EXTRA_REFRESH_ACTION, ACTION_REFRESH)
             }
             // Below Android 12 with a non-null context, the service is started through the system.
             // Otherwise, including a null context on older versions, the work runs in the caller's
